Waybill records carry volume, weight and their totals (volumeSum, weightSum) as raw text. Any screen that needs them as numbers, to format, compare or total them, has to call Double.parseDouble itself. That throws on a missing value (null) or on text such as "abc", and every caller has to repeat the same guarding. The record should offer a safe numeric reading of each of the four quantities. The caller supplies the value to use when the text is absent or unusable. The stored text, JSON mapping and existing getters and setters must stay exactly as they are.

Today RecordsBean keeps volume, weight, volumeSum and weightSum as plain String fields with ordinary getters and setters. The field comment above volume and weight already spells out the consequence. A caller who needs arithmetic must parse the text itself. Double.parseDouble("2.5") gives 2.5, but a null value throws NullPointerException and "abc" throws NumberFormatException. The bean says what goes wrong and offers nothing to help. Every list adapter or detail screen that wants a number has to write its own try/catch and null check, and the copies will drift apart.

The cause is simply that the record mirrors the server payload, where these quantities come as strings, possibly empty or missing. Changing the field types to double would be the obvious fix, but it is the wrong one here. It changes how the JSON maps onto the bean, it breaks getVolume and the other getters that return String today, and it loses the distinction between "not sent" (null) and a real value. The text has to stay exactly as received, and the numeric view belongs beside it.

So I want four reading methods, one per quantity, each taking a defaultValue and returning a double. They go in the class next to their raw getters. I will call them volumeAsDouble, weightAsDouble, volumeSumAsDouble and weightSumAsDouble. Each method takes a parameter and does not start with get or is. That keeps JavaBeans introspection and getter-based JSON libraries from treating them as new properties. If this bean is ever serialised through its getters, the output gains no volumeAsDouble key. A no-argument getVolumeValue would have risked exactly that, which is why I avoid the getter shape.

The caller passes the fallback instead of the bean picking one. The surrounding code is full of silent defaults: 0 for unset ints, 0L for driverId, false for success. The class comments keep warning that those defaults cannot be told apart from real values. A fixed 0.0 would add another such ambiguity. A screen that shows "—" for unknown weight can pass Double.NaN and test for it. A screen that totals values can pass 0.0. The choice stays with the code that knows what it needs.

All four methods share one private static helper, parseAmount, which sits at the end of RecordsBean after setWeightSum. It returns defaultValue for null. It trims the text and returns defaultValue for blank input. Otherwise it calls Double.parseDouble inside a try block and catches NumberFormatException. I also map NaN and infinite results to defaultValue. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and a quantity field should never yield those as if they were measurements. If the caller itself passes NaN as the default, the result is NaN only because the caller asked for it.

Two examples show the difference. With volume set to "2.5", getVolume still returns "2.5", and volumeAsDouble(0.0) returns 2.5. With weight left unset, getWeight returns null as before. Today Double.parseDouble(getWeight()) throws NullPointerException. weightAsDouble(0.0) returns 0.0 and weightAsDouble(-1.0) returns -1.0. With weight set to "abc", the hand-written parse throws NumberFormatException, while weightAsDouble(0.0) returns 0.0.

Some edge cases need thought. Text with surrounding spaces, such as " 3 ", parses to 3.0. Double.parseDouble tolerates that whitespace anyway, and the explicit trim exists so that "   " counts as blank. A thousands separator such as "1,234" is not valid for parseDouble and falls back to the default. I accept that rather than guess at locale rules the server never promised. Java's own number syntax, such as a trailing "f" or "d" suffix, will still parse, since parseDouble allows it. That is harmless for real data.

Nothing else in the class changes behaviour. The setters still store whatever they receive and the getters still return it unchanged. The reading methods do not write back to the fields and do not cache anything, so a later setVolume is seen by the next volumeAsDouble call. volumeSum and weightSum remain independent of volume and weight. The new readers parse only their own field and add nothing up. A sum can still disagree with the single values, and the volumeSum comment should say the readers do not change that.

Two comments need mending so they do not become misleading. The comment above volume and weight says a caller "must parse them". That stops being the only route, so I will rewrite it. It should still show the Double.parseDouble behaviour and then point to the reading methods and their fallback. The volumeSum and weightSum comment gets one extra sentence saying the numeric readers parse only the stored text.

I leave the Object-typed fields alone, including commodityNum, whose name suggests a count. Their runtime type depends on what the deserialiser produced, so the same string parser would not fit. Widening this to them would be a different task. The int and long fields need nothing, since they are numbers already.

The code that already uses the bean keeps compiling. The activities call getCode, getData, getMsg and getRecords, and the adapters receive RecordsBean items. None of those signatures change, and no existing method is renamed or removed. The adapters probably display volume and weight as text today. They can move to the new readers whenever they need numbers, but nothing forces them to.

A test should pin down several cases. Set each of the four fields to "2.5" and check the reader returns 2.5. Leave a field unset and check the reader returns exactly the supplied default, for both 0.0 and -1.0. Check that "", "   ", "abc", "1,234", "NaN" and "Infinity" each return the default. Check that " 3 " returns 3.0. Check that the raw getter still returns the original text, including null, after a reader has been called. One more case should show that changing volume with setVolume changes what volumeAsDouble returns on the next call, and that volumeSumAsDouble is unaffected.

@@ -220,9 +220,11 @@
             private Object unloadPoindId;
             private Object unloadPoindName;
             /**
-             * volume and weight are text. A caller needing arithmetic must parse them:
-             * Double.parseDouble("2.5") gives 2.5, while null throws NullPointerException and
-             * "abc" throws NumberFormatException.
+             * volume and weight are text and are stored exactly as received. Parsing them directly
+             * with Double.parseDouble("2.5") gives 2.5, while null throws NullPointerException and
+             * "abc" throws NumberFormatException. volumeAsDouble and weightAsDouble read them as
+             * numbers without throwing and return the caller's fallback value when the text is
+             * null, blank or not a usable number.
              */
             private String volume;
             private String weight;
@@ -246,7 +248,8 @@
             /**
              * volumeSum and weightSum are stored independently of volume and weight. Nothing here
              * adds anything up, so a sum can disagree with the single values, for example volume
-             * "2" beside volumeSum "5".
+             * "2" beside volumeSum "5". The numeric readers for the sums parse only their own
+             * stored text and likewise add nothing up.
              */
             private String volumeSum;
             private String weightSum;
@@ -651,6 +654,15 @@
                 this.volume = volume;
             }
 
+            /**
+             * Reads volume as a number without throwing. Returns defaultValue when the text is
+             * null, blank, not a number, NaN or infinite, and the parsed value otherwise, so "2.5"
+             * gives 2.5 and " 3 " gives 3.0. The stored text is not changed.
+             */
+            public double volumeAsDouble(double defaultValue) {
+                return parseAmount(volume, defaultValue);
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -659,6 +671,13 @@
                 this.weight = weight;
             }
 
+            /**
+             * Reads weight as a number with the same rules as volumeAsDouble.
+             */
+            public double weightAsDouble(double defaultValue) {
+                return parseAmount(weight, defaultValue);
+            }
+
             public int getHeavyThrow() {
                 return heavyThrow;
             }
@@ -757,6 +776,14 @@
                 this.volumeSum = volumeSum;
             }
 
+            /**
+             * Reads volumeSum as a number with the same rules as volumeAsDouble. It parses only
+             * the stored sum and never derives it from volume.
+             */
+            public double volumeSumAsDouble(double defaultValue) {
+                return parseAmount(volumeSum, defaultValue);
+            }
+
             public String getWeightSum() {
                 return weightSum;
             }
@@ -767,6 +794,38 @@
              */
             public void setWeightSum(String weightSum) {
                 this.weightSum = weightSum;
+            }
+
+            /**
+             * Reads weightSum as a number with the same rules as volumeAsDouble. It parses only
+             * the stored sum and never derives it from weight.
+             */
+            public double weightSumAsDouble(double defaultValue) {
+                return parseAmount(weightSum, defaultValue);
+            }
+
+            /**
+             * Shared parsing for the text quantities. Surrounding whitespace is ignored. Null or
+             * blank text, any text Double.parseDouble rejects, and NaN or infinite results all
+             * yield defaultValue.
+             */
+            private static double parseAmount(String text, double defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
     }
